Every screen that shows a booking or order bill works out the money itself: it pulls the price and quantity out of the first list item and has to apply the service charge and VAT percentages on its own. Nothing in the model says how a bill adds up, how a missing quantity counts, or how amounts are rounded, so two screens can show different totals for the same bill. The booking detail model should give the subtotal, service charge, VAT and grand total of the whole bill. Each amount should be rounded to cents, and the separate amounts should add up to the total shown.

Right now the model is a plain Gson holder. It carries the bill fields plus a list of ListItem entries, and each entry has a double price and a boxed Integer quantity. Two int fields hold the service charge and VAT: serviceChargePercent, filled from the service_charge key, and vat. The accessors only read and assign fields. No method anywhere turns these values into an amount of money.

The callers show the result. The spa booking fragment reads getListItem().get(0).getPrice() and getQuantity() into its own locals, so it probably multiplies them and applies the percentages itself. That logic lives in the view layer and only covers the first item. The field comments already say quantity is boxed so that an absent value stays null, yet no code decides what a null quantity means for the bill. A caller that unboxes it gets a NullPointerException, and a caller that defaults it to 0 drops the item from the total.

I want the arithmetic in the model, defined once and covering every item. On BookingAndOrderDetail that means four public methods: getSubtotal, getServiceChargeAmount, getVatAmount and getTotal. On ListItem it means getEffectiveQuantity and getLineTotal. These are new names, so existing code keeps compiling. All the existing getters and setters stay exactly as they are, because callers and the parcel wrappers depend on them. That includes getQuantity still returning null when quantity is absent.

I won't add any instance fields. The parcel wrappers read and write private fields by their Java names, and Gson maps fields, so a new cached total field would be one more thing to keep in step with the wire data and the parcel layout. Everything is computed when asked for. The only new field is a private static final scale constant. Gson skips static fields by default, and the parcel code only touches the fields it names.

For the money I use BigDecimal internally and return double from the public methods. The stored price is a double and the callers already work with double, so double is the natural return type. Multiplying and summing raw doubles, though, gives values like 59.998999999 that then look wrong in a text view. BigDecimal.valueOf(price) uses the double's canonical decimal form, so 99.99 stays 99.99. Every intermediate amount is set to two decimal places with RoundingMode.HALF_UP. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on Android.

The order of operations matters. The service charge is a percentage of the subtotal. VAT is a percentage of the subtotal plus the service charge, because in the markets these percentages come from VAT is usually charged on the service charge too. I write that into the Javadoc on the vat field and on getVatAmount so nobody has to guess. Each component is rounded before the next one is built on it, and the total is the sum of the three rounded components. The other choice is to compute the total from unrounded values and round once at the end. That can leave the total a cent away from the sum of the lines shown above it, which is the inconsistency this change is meant to remove.

For a null quantity I treat the line as one unit. Booking items such as a spa slot often come without a quantity, and a booked service with a price should not fall out of the bill as zero. getEffectiveQuantity exposes this rule so a screen can show the same number it is charged for. The comment on the quantity field gets a sentence saying totals count null as one, because that comment currently mentions only the parcel flag.

A null listItem already has a meaning: the parcel wrapper keeps it apart from an empty list. For totals both cases mean no items, so the subtotal is zero. The model shouldn't crash because the server left out list_item. Gson can also put null entries into the list when the JSON array holds null, so the loop skips null items rather than failing. Prices default to 0.0 when absent, so an item without a price adds nothing. That follows from the existing default.

Example: two items, price 250.0 with quantity 2 and price 99.99 with no quantity, service charge 10 and vat 7. Today the model returns nothing for this bill. The caller reads 250.0 and 2 from the first item and ignores the second. With the new methods the line totals are 500.00 and 99.99, so the subtotal is 599.99. The service charge is 599.99 × 10 / 100 = 59.999, which rounds to 60.00. VAT is (599.99 + 60.00) × 7 / 100 = 46.1993, which rounds to 46.20. The total is 599.99 + 60.00 + 46.20 = 706.19.

Second example: a bill whose JSON leaves out list_item, with service charge 10 and vat 7. getListItem() still returns null, as it does today. getSubtotal, getServiceChargeAmount, getVatAmount and getTotal all return 0.0, because the percentages apply to a zero base.

The helpers that do the BigDecimal work are private. They are subtotalAmount, serviceChargeAmount, vatAmount, a static percentOf and ListItem's lineTotalAmount. The outer class can call the nested class's private method directly, so nothing extra has to be exposed. The public methods call doubleValue() on values that are already scaled to two places, so they return clean cent amounts. subtotalAmount is recomputed each time it is used, which is cheap for a bill with a few lines and avoids keeping state.

One comment becomes false. The class header says the getters and setters only read and assign fields. That is still true of the getters and setters, but the class now also has computed amount methods. I reword that sentence to say so, and to say they store nothing, which keeps the warning about parcel field names accurate.

I'm deliberately leaving out some things. Callers are not rewritten here, because this change is only the model. Negative percentages and prices are not validated, because the server owns those values and the model has no error path. The serialized format, the JSON keys and the field names used by the parcel wrappers all stay the same.

A test should pin down several cases. The worked example above must come out as 599.99, 60.00, 46.20 and 706.19. A null quantity must give one unit. A null list and a list containing a null entry must both give zero without throwing. A price like 0.1 with quantity 3 must give exactly 0.30, not 0.30000000000000004. Finally, getTotal must always equal the sum of the three component getters.

@@ -1,14 +1,17 @@
 /*
  * Holds data that Gson fills from JSON: bill identifier and type strings, two int values and a
  * list of ListItem entries, each with covers, a price, an optional quantity and several text
- * fields. Each field is tied to a snake_case JSON key by @SerializedName, and the getters and
- * setters only read and assign fields. The matching $$Parcelable classes read and write these
+ * fields. Each field is tied to a snake_case JSON key by @SerializedName. The getters and setters
+ * only read and assign fields; the bill amount methods derive subtotal, service charge, VAT and
+ * total from them without storing anything. The matching $$Parcelable classes read and write these
  * private fields by their Java names, so renaming a field means changing those string lookups too.
  */
 package com.module.model;
 
 import com.module.model.HotelServiceV2.Cover;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -16,6 +19,11 @@
 
 public class BookingAndOrderDetail {
 
+    /**
+     * Decimal places kept for every money amount the bill methods return.
+     */
+    private static final int MONEY_SCALE = 2;
+
     @Expose
     @SerializedName("bill_id")
     private String billId;
@@ -37,11 +45,14 @@
     private String menuId;
     /**
      * The Java name differs from the JSON key service_charge, and the parcel wrapper looks up the
-     * Java name serviceChargePercent.
+     * Java name serviceChargePercent. It is a whole percentage applied to the subtotal.
      */
     @Expose
     @SerializedName("service_charge")
     private int serviceChargePercent;
+    /**
+     * A whole percentage applied to the subtotal plus the service charge.
+     */
     @Expose
     @SerializedName("vat")
     private int vat;
@@ -103,6 +114,61 @@
     }
 
     /**
+     * Sum of the line totals of all items, before service charge and VAT. A missing item list
+     * counts as an empty bill.
+     */
+    public double getSubtotal() {
+        return subtotalAmount().doubleValue();
+    }
+
+    /**
+     * Service charge on the subtotal, rounded to two decimal places.
+     */
+    public double getServiceChargeAmount() {
+        return serviceChargeAmount().doubleValue();
+    }
+
+    /**
+     * VAT on the subtotal plus service charge, rounded to two decimal places.
+     */
+    public double getVatAmount() {
+        return vatAmount().doubleValue();
+    }
+
+    /**
+     * Amount to pay: the rounded subtotal, service charge and VAT added together, so the total
+     * always equals the sum of the amounts shown separately.
+     */
+    public double getTotal() {
+        return subtotalAmount().add(serviceChargeAmount()).add(vatAmount()).doubleValue();
+    }
+
+    private BigDecimal subtotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (listItem != null) {
+            for (ListItem item : listItem) {
+                if (item != null) {
+                    sum = sum.add(item.lineTotalAmount());
+                }
+            }
+        }
+        return sum.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal serviceChargeAmount() {
+        return percentOf(subtotalAmount(), serviceChargePercent);
+    }
+
+    private BigDecimal vatAmount() {
+        return percentOf(subtotalAmount().add(serviceChargeAmount()), vat);
+    }
+
+    private static BigDecimal percentOf(BigDecimal base, int percent) {
+        return base.multiply(BigDecimal.valueOf(percent))
+                .divide(BigDecimal.valueOf(100), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static nested, so the parcel reader can create it with new BookingAndOrderDetail.ListItem()
      * without an enclosing instance.
      */
@@ -129,7 +195,7 @@
         private double price = 0.0;
         /**
          * Boxed, so an absent quantity stays null rather than becoming 0; the parcel wrapper
-         * writes a -1 flag for that case.
+         * writes a -1 flag for that case. Bill totals count an absent quantity as one unit.
          */
         @Expose
         @SerializedName("quantity")
@@ -187,6 +253,26 @@
             this.quantity = quantity;
         }
 
+        /**
+         * Quantity used for bill totals: an absent quantity counts as a single unit.
+         */
+        public int getEffectiveQuantity() {
+            return quantity != null ? quantity : 1;
+        }
+
+        /**
+         * Price times the effective quantity, rounded to two decimal places.
+         */
+        public double getLineTotal() {
+            return lineTotalAmount().doubleValue();
+        }
+
+        private BigDecimal lineTotalAmount() {
+            return BigDecimal.valueOf(price)
+                    .multiply(BigDecimal.valueOf(getEffectiveQuantity()))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getSelectDate() {
             return selectDate;
         }
